The setup in NotificationService.onCreate is one long block. It sets the notification fields, opens the database, and prepares the date parser and the due-task query, then starts the poll thread. Nothing in its shape shows that the thread has to come last. The service refers to itself in three different ways, and the file name, date pattern and time zone sit inline as magic strings. The due-task query is a single long literal with a redundant emptiness check. The setup should read as clearly ordered, named steps, and every task that is reminded today must still be reminded.

Today onCreate is a run of assignments with short comments between them. It stores this in serviceContext, gets the NotificationManager, builds a NotificationCompat.Builder and opens iperf.db through IPerformDatabaseHelper. It then creates a UTC SimpleDateFormat, assigns the due-task query string and finally starts a thread around NotificationTask. The only thing that keeps the thread from reading a null field is that the thread start happens to be written at the bottom. The class comment says so in words. The method body gives no hint of it, so someone who later adds a field or moves a block has nothing in the code to warn them.

I want onCreate to state its plan in four calls: prepare the notification fields, open the database, prepare the date parser and query, start polling. The comment above the calls says why the last one is last. Each step becomes a small private method holding the lines it has today. The ordering then stands in one place at the top, and every group of fields has an obvious home. Any new field the poll thread needs goes into one of the preparing methods, and it is already in place before startPolling runs.

There are two other ways to do this. One is to move the setup into the thread itself. The other is to hand the values to NotificationTask through its constructor. Both would change how NotificationTask works. NotificationTask keeps a NotificationService reference and, judging by the package-private fields, probably reads database, dateFormat, dueQuery, builder and the rest straight off it. I keep those field names and their visibility exactly as they are, so the task keeps compiling and sees the same values. The static pollIntervalMillis and logTag that the task reads also stay untouched.

The self-references are inconsistent. The builder is made from serviceContext, the helper from NotificationService.this, and the task from this. All three are the same object in onCreate. I keep the serviceContext assignment, because the poll thread probably uses it as a Context, and I leave the builder line as it is. The database helper gets plain this, which is the form the task construction already uses.

The literals "iperf.db", "yyyy-MM-dd HH:mm:ss" and "UTC" become private static final constants next to the other class-level settings. A reader then finds the database name and the stored dueDate format in one place. They are private, so nothing outside the class gains a new dependency. Their values are character for character what is passed today, so the file opened and the way dueDate strings are parsed stay the same.

The query itself is the same for every service instance, yet it is assigned as a fresh literal inside onCreate. I make it a constant, split across a few concatenated lines so each clause can be read, and onCreate's step just assigns dueQuery from it. The long explanatory comment above the assignment moves onto the constant, where it describes the text directly.

That query holds a redundant condition. Besides length(dueDate) > 10, it also requires dueDate <> ''. Any string longer than ten characters is already non-empty, so the second test adds nothing. For NULL both tests yield NULL in SQLite, and the row is dropped either way. For a non-text value such as an integer or a blob, <> '' is true in any case, so only the length test decides, under the old text and the new. I drop the emptiness test and keep the length test as the single guard. I also reword the comment so it says that an empty value falls under the same rule as a bare date. The where clause keeps its other three conditions and its order by dueDate asc, so the rows come back in the same order.

Three dueDate values show the effect. An empty string fails both tests today and fails length > 10 alone afterwards, so it is skipped before and after. "2024-05-01" has ten characters, passes <> '' but not length > 10, so it is skipped today and stays skipped. "2024-05-01 09:30:00" has nineteen characters, passes both tests today and passes the single remaining one afterwards. Given the other conditions hold, that task is selected in both cases and is still sorted by dueDate.

The try/catch around the thread start moves unchanged into startPolling. It still logs e.getMessage() under logTag. The null-message case there is a separate concern and I do not touch it. onStartCommand, onDestroy, onStart and onBind are untouched, so the service stays sticky, cannot be bound, and still closes database in onDestroy. The comments about the UTC time zone stay beside the setTimeZone call, because that remains true.

Edge cases are few because the work done is the same. getWritableDatabase can still throw from openDatabase. As before, that exception escapes onCreate before the thread starts, because the open still comes ahead of startPolling. The Builder is still created before the database is opened, and the parser after it. If getSystemService were to return null, that would behave as it does now. No caller is affected. iPerformActivity only starts the service by class, and nothing reaches the new private methods or constants.

A test should pin down the query equivalence. Against a small tasks table with rows whose dueDate is NULL, empty, a bare date and a full timestamp, the old and new query text should return the same ids in the same order. A second check should confirm that after onCreate, dueQuery, dateFormat, builder, notificationManager and database are all non-null, and that dateFormat's time zone is UTC. Parsing "2024-05-01 09:30:00" with it should give the same epoch millis as before.

Apart from the shorter query string, nothing a caller or the poll thread can observe changes. The same fields hold the same kinds of values at the same moment relative to the thread start, and the table is read with an equivalent condition. What changes is that the required order is written down as code rather than left to the position of a block.

@@ -41,6 +41,21 @@
 	 */
 	int[] remindIntervalMinutes = { 0, 5, 10, 15, 30, 45, 60, 120, 300, 900, 1440, 2880, 10080 };
 	static String logTag = "NotificationSerivce";
+	/** Name of the local database file that holds the tasks table. */
+	private static final String DATABASE_NAME = "iperf.db";
+	/** Format of the dueDate strings stored in the tasks table. */
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Time zone the stored dueDate strings are read in. */
+	private static final String DUE_DATE_TIME_ZONE = "UTC";
+	/**
+	 * Selects tasks that are not done, not yet reminded and have a reminder set. A dueDate of ten
+	 * characters or fewer, such as an empty value or a bare yyyy-MM-dd without a time, is
+	 * skipped; the earliest due comes first.
+	 */
+	private static final String DUE_QUERY = "select * from tasks"
+			+ " where (doneStatus = 0 and remindSent = 0 and remindInterval <> 0"
+			+ " and length(dueDate) > 10)"
+			+ " order by dueDate asc";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +66,18 @@
 	public void onCreate() {
 		Log.d(logTag, "onCreate");
 		
+		// The poll thread reads every one of these fields as soon as it starts, so it is started
+		// last
+		prepareNotifications();
+		openDatabase();
+		prepareDueQuery();
+		startPolling();
+	}
+
+	/**
+	 * Sets the notification manager and builder the poll thread posts reminders with.
+	 */
+	private void prepareNotifications() {
 		// Store a reference to ourselves for later
 		serviceContext = this;
 		
@@ -59,21 +86,32 @@
 		
 		// Init the builder
 		builder = new NotificationCompat.Builder(serviceContext);
-		
-		// Open the database
-		dbHelper = new IPerformDatabaseHelper(NotificationService.this, "iperf.db");
+	}
+
+	/**
+	 * Opens the shared database once; onDestroy closes it.
+	 */
+	private void openDatabase() {
+		dbHelper = new IPerformDatabaseHelper(this, DATABASE_NAME);
 		database = dbHelper.getWritableDatabase();
-		
-		// Preload what we need
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Prepares the UTC date parser and the due-task query the poll thread reads.
+	 */
+	private void prepareDueQuery() {
+		dateFormat = new SimpleDateFormat(DUE_DATE_PATTERN);
 		// dueDate strings in the table are read as UTC times, so reminder times are compared in
 		// UTC.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Selects tasks that are not done, not yet reminded, have a reminder set and have a due
-		// date longer than ten characters, so a bare yyyy-MM-dd value without a time is skipped;
-		// the earliest due comes first.
-		dueQuery = "select * from tasks where (doneStatus = 0 and remindSent = 0 and remindInterval <> 0 and dueDate <> '' and length(dueDate) > 10) order by dueDate asc";
-		
+		dateFormat.setTimeZone(TimeZone.getTimeZone(DUE_DATE_TIME_ZONE));
+		dueQuery = DUE_QUERY;
+	}
+
+	/**
+	 * Starts the poll thread. It must run after every other preparing step, because the thread
+	 * begins querying with the prepared fields at once.
+	 */
+	private void startPolling() {
 		try {
 			Thread pollThread = new Thread(new NotificationTask(this));
 			pollThread.start();
